Seven calls on `TripApi` have names that do not say what they do. `getMiriNia` removes the zone preferences, `getMiriNiaZones` creates them, `getMiriNiaZonesCached` replaces them, `finalizeTrip` only validates a fee, `completeTrip` changes one, `finalizeTripAndPay` means cash, and `verifyTrip` starts the trip. The comments admit this, but a use case shows only the name, so picking the wrong call is easy and can cost a driver their zones. Give callers a clearly named way to request each of these actions, and have the documentation point to it. Existing calls, implementations, requests and results must keep working unchanged.

The trouble with `TripApi` is in the gap between its names and its comments. `getMiriNia()` takes no argument, returns `ApiResult<MiriNiaResponse>` and reads like a harmless getter, yet its comment says that it removes the zone preferences. `getMiriNiaZones` creates the preferences and `getMiriNiaZonesCached` replaces them, although the second name suggests a read from a cache. Somebody who wants to display the current zones and trusts the name ends up deleting them.

The trip calls have the same problem in a milder form. `finalizeTrip` only validates the entered fee before the trip is finalized, whereas `finalizeTripWithDetails` is the neighbouring call that returns a `FinalizeTripResponse`. `completeTrip` changes the fee of a trip that is being finalized, and `finalizeTripAndPay` finalizes it as paid in cash. `verifyTrip` starts the trip after the pickup. The comments are accurate, but they live at the declaration and not where the call is made.

The compiler offers little protection. `completeTrip` and `finalizeTripAndPay` both take a `FinalizeTripRequest` and return `ApiResult<FinalizeTripResponse>`. `getMiriNiaZones` and `getMiriNiaZonesCached` also share one signature between them. Swapping the calls in either pair still compiles, so the name is the only thing that tells a reader which action is meant.

A plain rename would be the cleanest end state, but it is too disruptive for this step. `DelegatingTripApi` overrides these members, and use cases such as `ValidateFeeUseCase`, `ChangeTripFeeUseCase` and `CreateMiriNiaUseCase` call them by their present names. Instead I give the interface seven further members with default bodies: `startTrip`, `validateFee`, `changeTripFee`, `finalizeCashTrip`, `createZonePreferences`, `replaceZonePreferences` and `removeZonePreferences`. Each one forwards to the existing member that performs the action. Because they have bodies, an existing implementation does not need to override anything new.

I considered extension functions, which would also leave implementations alone. I prefer members because they need no import in the use cases and because each one sits directly beside the call it stands for, with both comments in view. I also considered marking the seven old names as deprecated. That would raise a compiler warning in every use case that calls them, and it could break a build that treats warnings as errors, so I only let their comments say which name new code should call. Callers can then move over one at a time.

An example with the zones shows the effect. Today a use case that wants the preferences gone has to write `getMiriNia()`, and it gets back the `ApiResult<MiriNiaResponse>` of the removal. With the new member it writes `removeZonePreferences()`, which calls `getMiriNia()` once and hands back that same result object. Code that still calls `getMiriNia()` directly gets exactly what it gets today, because that declaration keeps its name, its parameters and its return type.

Fee validation works the same way. For some `FinalizeTripRequest`, `finalizeTrip(request)` gives an `ApiResult<EmptyResponse>`, and `validateFee(request)` passes the identical request on and returns the identical result. If the backend rejects the fee, the failure arrives wrapped in `ApiResult` just as before, since none of the new bodies inspects, converts or retries anything. Moving a caller to a new name therefore cannot alter its error handling.

The default bodies do have one subtlety. A class that implements `TripApi` through Kotlin's `by` delegation forwards the new members straight to its delegate. If such a wrapper overrides only `verifyTrip`, a call to `startTrip` on it would bypass that override. `DelegatingTripApi` is not built that way: it implements each call explicitly, so `startTrip` on it goes through its own `verifyTrip`. Any other wrapper around the interface still has to be checked before its callers move to the new names.

Mocks need similar care. A mocking library usually intercepts default members as well, so a test that stubs `completeTrip` will probably have to stub `changeTripFee` once the use case under test switches over. A handwritten fake that implements the old members picks up the new ones with no extra work. The interface comment should state the arrangement as well: the clearer name makes the same call, new code should use it, and an implementation only has to supply the original one.

A test should use a recording fake of `TripApi` that returns a distinct result from each original member. It should then check that every new member reaches the intended one exactly once, with the same request instance, and returns that member's result. The pairs with matching signatures matter most: `replaceZonePreferences` must reach `getMiriNiaZonesCached` and not `getMiriNiaZones`, and `finalizeCashTrip` must reach `finalizeTripAndPay` and not `completeTrip`. A mix-up there would compile without complaint, so only a test can catch it.

@@ -35,6 +35,11 @@
  * destination, fees, finalize, review), zone preferences, smart routes and past trips. Every call
  * returns the backend response wrapped in ApiResult; failures are never thrown.
  * DelegatingTripApi implements it over TripDataSource.
+ *
+ * The names of some calls do not say what the call does. Each of those has a second call next to it
+ * that is named after its effect. The second call forwards to the first with the same request and
+ * returns its result unchanged. New code uses the second call; an implementation only has to
+ * provide the first.
  */
 interface TripApi {
 
@@ -63,8 +68,14 @@
 
     /**
      * Starts the trip after the pickup (verification).
+     * New code calls [startTrip].
      */
     suspend fun verifyTrip(request: VerifyTripRequest): ApiResult<VerifyTripResponse>
+
+    /**
+     * Starts the trip after the pickup. Same call as [verifyTrip].
+     */
+    suspend fun startTrip(request: VerifyTripRequest): ApiResult<VerifyTripResponse> = verifyTrip(request)
 
     suspend fun cancelTrip(request: CancelTripRequest): ApiResult<CancelTripResponse>
 
@@ -81,20 +92,41 @@
 
     /**
      * Validates the entered fee before the trip is finalized.
+     * New code calls [validateFee].
      */
     suspend fun finalizeTrip(request: FinalizeTripRequest): ApiResult<EmptyResponse>
+
+    /**
+     * Validates the entered fee; the trip itself is finalized by a later call.
+     * Same call as [finalizeTrip].
+     */
+    suspend fun validateFee(request: FinalizeTripRequest): ApiResult<EmptyResponse> = finalizeTrip(request)
 
     suspend fun finalizeTripWithDetails(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse>
 
     /**
      * Changes the fee of a trip being finalized.
+     * New code calls [changeTripFee].
      */
     suspend fun completeTrip(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse>
 
     /**
+     * Changes the fee of a trip being finalized. Same call as [completeTrip].
+     */
+    suspend fun changeTripFee(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse> =
+        completeTrip(request)
+
+    /**
      * Finalizes the trip as paid in cash.
+     * New code calls [finalizeCashTrip].
      */
     suspend fun finalizeTripAndPay(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse>
+
+    /**
+     * Finalizes the trip as paid in cash. Same call as [finalizeTripAndPay].
+     */
+    suspend fun finalizeCashTrip(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse> =
+        finalizeTripAndPay(request)
 
     suspend fun finalizePosTrip(request: FinalizePosTripRequest): ApiResult<FinalizeTripResponse>
 
@@ -108,18 +140,38 @@
 
     /**
      * Creates the zone preferences.
+     * New code calls [createZonePreferences].
      */
     suspend fun getMiriNiaZones(request: MiriNiaZonesRequest): ApiResult<MiriNiaResponse>
 
     /**
+     * Creates the zone preferences. Same call as [getMiriNiaZones].
+     */
+    suspend fun createZonePreferences(request: MiriNiaZonesRequest): ApiResult<MiriNiaResponse> =
+        getMiriNiaZones(request)
+
+    /**
      * Replaces the zone preferences.
+     * New code calls [replaceZonePreferences].
      */
     suspend fun getMiriNiaZonesCached(request: MiriNiaZonesRequest): ApiResult<MiriNiaResponse>
 
     /**
+     * Replaces the zone preferences. Same call as [getMiriNiaZonesCached].
+     */
+    suspend fun replaceZonePreferences(request: MiriNiaZonesRequest): ApiResult<MiriNiaResponse> =
+        getMiriNiaZonesCached(request)
+
+    /**
      * Removes the zone preferences.
+     * New code calls [removeZonePreferences].
      */
     suspend fun getMiriNia(): ApiResult<MiriNiaResponse>
+
+    /**
+     * Removes the zone preferences. Same call as [getMiriNia].
+     */
+    suspend fun removeZonePreferences(): ApiResult<MiriNiaResponse> = getMiriNia()
 
     // Smart route
 
